The member details object keeps every value as the raw text it was built with, including the point totals and the upgrade flag. Every screen that wants to compare, sum or format points, or decide whether to show the upgrade option, has to parse those strings itself. That work is easy to repeat and easy to get slightly different, for example with grouped digits like "1,250" or stray spaces. The numeric fields and the upgrade flag should also be readable already converted from the object itself. The existing text getters must keep returning exactly what they return now.

Right now the class is a thirteen-field string holder. The full constructor copies each argument into its field unchanged. Every getter hands back that string. The class comment says so plainly: nothing is parsed or checked, and callers convert numeric-looking fields themselves. That describes how the class works, but it also describes a gap. The card and points screen data has four point fields (progressPoints, cardPoints, accumulatedPoints and points) and a showUpgrade flag. Anything that does arithmetic or makes a decision with them has to parse them first.

The cost is that the parsing is spread across the program. The member list probably reaches MemberFragment.showMemberPoints through the onSuccess callback of MemberDetailsAsyncTask, and that fragment probably does its own conversions. A naive Integer.parseInt fails on a value such as "1,250" or " 300 ". Each caller either handles that in its own way or crashes. The object that owns the data is the natural place to define one interpretation of it.

I want the string getters untouched. They are the contract the rest of the program relies on, and a caller that displays getPoints() directly should keep seeing exactly the text the server sent. So I leave every field as a String and add read-only typed views next to the existing getters. For each point field there is a value getter: getProgressPointsValue, getCardPointsValue, getAccumulatedPointsValue and getPointsValue. Each returns an Integer. For the flag there is isUpgradeShown, which returns a boolean. Keeping them next to their text counterparts makes it obvious which field each one reads.

The code suggests another approach: store parsed numbers in the fields and change the getter return types. I reject that. getPoints() and the other getters return String today, and changing them would break every caller that concatenates or displays them. It would also lose the original formatting the screen may want to show. Parsing once in the constructor and caching the results is also unnecessary, because setExpiry and setShowUpgrade already let fields change after construction. Parsing on each call keeps isUpgradeShown consistent with whatever setShowUpgrade last stored. The parsing cost is negligible for a handful of short strings.

The value getters return Integer rather than int because "no usable number" has to be expressible. A field may be null (the default constructor leaves everything null), empty, or hold text that is not a whole number. Returning 0 in those cases would make "missing" look like "zero points", and for a points screen those are different things. Null lets the caller decide. It also keeps the default-constructor comment close to true: the numeric getters return null on an empty object just like the text getters.

All four numeric getters share one private static helper, parseWholeNumber. It returns null for a null input. Otherwise it removes commas, trims surrounding whitespace, and returns null if nothing is left. It then tries Integer.valueOf and returns null on NumberFormatException. Stripping commas covers grouped thousands, which is the most likely formatting on a points display. I do not try to handle decimals. Points are whole numbers, so "12.5" giving null is more honest than silently truncating it. Integer.valueOf accepts a leading sign, so "-40" gives -40. That seems acceptable, because an adjustment could plausibly be negative.

Some examples. With points set to "1,250", getPoints() returns "1,250" both today and afterwards, and getPointsValue() returns 1250. With cardPoints set to " 300 ", getCardPoints() still returns " 300 " and getCardPointsValue() returns 300. With accumulatedPoints set to "N/A" or "", getAccumulatedPointsValue() returns null. A value too large for an int, such as "99999999999", makes Integer.valueOf throw, so the helper returns null rather than a wrapped number.

For showUpgrade, isUpgradeShown trims the stored string and returns true when it equals "true" ignoring case or equals "1". It returns false otherwise, including when the field is null. The flag is probably sent as "true"/"false" or "1"/"0". Accepting both costs nothing, and anything unexpected safely hides the upgrade prompt instead of showing it. So "TRUE" gives true, " 1 " gives true, "0" gives false, "yes" gives false and null gives false. Because it reads the field on every call, it changes with setShowUpgrade. getShowUpgrade still returns the raw string.

Two comments become inaccurate and need updating. The class comment says no value is parsed and callers convert fields themselves. That is no longer the whole story, so I rewrite it to say the text getters stay untouched while converted views exist next to them. The no-argument constructor's comment says each getter returns null. With a boolean getter in the class, that would be false for isUpgradeShown. I reword it to say the text and numeric getters return null and isUpgradeShown returns false until values are supplied by the full constructor or the setters. The setExpiry comment, which says expiry and showUpgrade are the only mutable fields, stays correct because I add no setters. The full constructor's comment also stays correct, since storage is unchanged.

Nothing else in the program has to change. showMemberPoints still receives a List<MemberDetails> and the onSuccess signature is untouched. Every existing getter keeps its name, return type and result. Callers can move to the typed getters at their own pace. The helper is private, so it adds no public surface beyond the five new accessors.

The new code follows the class's existing conventions. Getters use same-line braces and four-space indentation. Javadoc is used only where it explains behaviour that is not obvious, and here it does: each value getter documents the null-on-unparseable rule and the comma handling. The private helper sits at the end of the class after the setters, so the accessors stay grouped with their fields.

A test should pin down several cases. Each numeric getter should return the plain number for "1250", the grouped number for "1,250", and the trimmed number for " 300 ". Each should return null for null, "", "   ", "abc", "12.5" and an out-of-range value. isUpgradeShown should return true for "true", "TRUE", "1" and " 1 ", and false for "false", "0", "", null and an arbitrary word. It should follow a later setShowUpgrade call. A default-constructed object should give null from all value getters and false from isUpgradeShown. Every existing text getter should still return its argument identically, including surrounding whitespace and commas, so the raw contract is proven unchanged.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for a member's card and points screen data, all kept as strings exactly as passed
- * in. No value is parsed or checked, so numeric-looking fields such as points stay text and
- * callers convert them themselves.
+ * in. The plain getters return that text untouched. Alongside them, the point fields can also be
+ * read as whole numbers and the upgrade flag as a boolean, so callers no longer have to parse
+ * these values themselves. Grouping commas and surrounding spaces are ignored when converting,
+ * and a value that is not a usable whole number reads as null rather than failing.
  */
 package com.fendetor.singapore.objects;
 
@@ -10,8 +12,8 @@
     private String progressPoints, cardTitle, cardPoints, accumulatedPoints, info1, info2, info3, info4, activeTab, tips, points,expiry,showUpgrade;
 
     /**
-     * Leaves every field null, so each getter returns null unless the full constructor is used
-     * instead.
+     * Leaves every field null, so each text getter and each numeric value getter returns null, and
+     * isUpgradeShown returns false, unless the full constructor or the setters supply values.
      */
     public MemberDetails()
     {
@@ -57,6 +59,14 @@
         return progressPoints;
     }
 
+    /**
+     * progressPoints as a whole number, ignoring grouping commas and surrounding spaces; null when
+     * the field is missing or is not a whole number.
+     */
+    public Integer getProgressPointsValue() {
+        return parseWholeNumber(progressPoints);
+    }
+
     public String getCardTitle() {
         return cardTitle;
     }
@@ -65,8 +75,22 @@
         return cardPoints;
     }
 
+    /**
+     * cardPoints as a whole number, converted the same way as getProgressPointsValue.
+     */
+    public Integer getCardPointsValue() {
+        return parseWholeNumber(cardPoints);
+    }
+
     public String getAccumulatedPoints() {
         return accumulatedPoints;
+    }
+
+    /**
+     * accumulatedPoints as a whole number, converted the same way as getProgressPointsValue.
+     */
+    public Integer getAccumulatedPointsValue() {
+        return parseWholeNumber(accumulatedPoints);
     }
 
     public String getInfo1() {
@@ -97,6 +121,13 @@
         return points;
     }
 
+    /**
+     * points as a whole number, converted the same way as getProgressPointsValue.
+     */
+    public Integer getPointsValue() {
+        return parseWholeNumber(points);
+    }
+
     public String getExpiry() {
         return expiry;
     }
@@ -113,7 +144,34 @@
         return showUpgrade;
     }
 
+    /**
+     * True when showUpgrade, trimmed, is "true" in any letter case or "1"; false for anything
+     * else, including null. Reads the current field, so it follows setShowUpgrade.
+     */
+    public boolean isUpgradeShown() {
+        if (showUpgrade == null) {
+            return false;
+        }
+        String flag = showUpgrade.trim();
+        return flag.equalsIgnoreCase("true") || flag.equals("1");
+    }
+
     public void setShowUpgrade(String showUpgrade) {
         this.showUpgrade = showUpgrade;
     }
+
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
